The edit profile screen loses unsaved work when it is recreated, for example on rotation or when the system reclaims the app while the camera is open. The typed name is replaced by the stored one, and a newly chosen or removed avatar is forgotten, so a following save silently sends the old state. Keep the unsaved name, the chosen image and the avatar removal across recreation, and show them again. A stored name or photo that arrives late should also no longer overwrite what the user has already changed.

The screen keeps its pending avatar edits in two plain fields, chosenImage and isAvatarDeleted. The typed name is not kept by the fragment at all and lives only in the text field. Nothing in onViewCreated reads savedInstanceState apart from passing it to super. When Android destroys the fragment and builds a new instance, both avatar fields therefore start again as null and false.

The name has a second problem. onUserNameChanged always calls setText(name) with the value from the view model. Android may restore the typed text into the field by itself, but the first delivery to the new view then replaces it. Saving the text in the state bundle is therefore not enough, because the function that receives the stored name also has to know that an unsaved edit exists.

The photo has the same weakness in a slightly different form. onUserPhotoChanged loads whatever URI arrives into the preview and never looks at chosenImage or isAvatarDeleted. If the photo is delivered after the user has picked an image, the preview goes back to the stored photo while chosenImage still holds the new one. The user then sees one picture and saves another.

Take a stored name "Ann" that the user has changed to "Annabel" before rotating the device. Under the present lines the new view receives "Ann" and setText puts "Ann" in the field. With the new lines editedName comes back as "Annabel", so onUserNameChanged sets "Annabel" and moves the cursor to its end. If the user had not touched the field, editedName is null and "Ann" is shown as it is today.

For the avatar, suppose the user removes the stored photo and then rotates. At present isAvatarDeleted falls back to false, the stored photo is loaded again, and a save no longer carries the deletion flag. Under the new lines the flag is restored as true, showPendingAvatar draws the placeholder and the add icon, and onUserPhotoChanged returns before it loads the URI. The next save then sends the removal that the user asked for.

I could move the pending edits into the view model, which would probably survive a rotation. It would not survive the process being killed while the camera is in the foreground, and that is a likely moment for this screen to lose its state. It would also spread the change beyond the fragment. Saved instance state covers both cases and keeps the edits next to the fields that already hold them.

The bitmap needs more care than the name and the flag. Putting it directly into the bundle is tempting, but saved state travels through a binder transaction with a limit of roughly one megabyte, and an uncompressed avatar can come close to that by itself. I write it as a PNG into the cache directory and store only a boolean in the bundle. PNG is lossless, so repeated rotations do not degrade the picture, and transparency is kept. The price is a short encode on the main thread whenever state is saved with an image pending, which I accept for an avatar-sized bitmap.

Writing or reading that file can fail. An IOException while storing is printed, and the boolean is then false, so the restored screen falls back to the stored photo. BitmapFactory.decodeFile returns null when the file is missing or unreadable, which leads to the same fallback. Losing the pick in those rare cases is the present behaviour, so nobody ends up worse off.

The cache file should not live longer than it is useful. I delete it in onCreate after any restore, because by then the bitmap is back in memory and the next onSaveInstanceState writes it again. A fresh opening of the screen has no saved state and only deletes a leftover copy. A copy can still remain after the user saves and leaves, but only until the screen is next opened or the system clears the cache.

Detecting an edited name needs a precise rule, because setText also triggers text watchers. The watcher stores the text only when it differs from viewModel.userName.value, with a missing value treated as an empty string. When a stored name is put into the field, the two are equal and editedName becomes null, so a later delivery can still replace it. If the user types something and erases it before the name has loaded, editedName is null again and the loaded name fills the field. A user who clears the loaded "Ann" gets an empty string, which counts as an edit and is kept.

The moment at which the watcher is attached also matters. If it were attached in onViewCreated, the framework's own restoration of the field would pass through it, and an untouched name could be recorded as an edit while the view model is still empty. onViewStateRestored runs after that restoration and before the fragment starts, so attaching it there avoids the false edit. The restored editedName is also not overwritten before the stored name arrives.

Drawing the pending avatar now happens in three situations: after a pick, after a removal and after recreation. The first two already contain their own copies of the preview and icon calls. I put both cases into one function that reads chosenImage and isAvatarDeleted, and I let the delete action and onImageChosen call it once they have set their fields. The rule that the two fields are never set together still holds, since each path resets the other field before drawing. With no pending edit the function does nothing and leaves the image to onUserPhotoChanged.

One visible consequence goes beyond recreation. A stored name or photo that arrives while the user already has an unsaved edit no longer replaces that edit. This is wanted, but it also means that a refreshed value delivered around a successful save does not appear over the pending one. The file's opening description says that the screen closes on success, so this should not matter in practice. That description also says that avatar edits are held only in the two fields, which stops being true and has to be reworded.

Tests should recreate the fragment with a changed name, with a cleared name and with an untouched name, and check the text after the view model delivers its value. They should do the same for a chosen image and for a removed avatar, checking both the preview and what a save passes on. A further case should deliver a stored photo after a pick and confirm that the picked image stays. The last one should restore with the boolean set but the cache file absent, and expect the stored photo without a crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their display name and avatar. The screen shows the name and photo from the
  * view model, and on save it sends back the trimmed name, any newly chosen bitmap and a deletion
- * flag. Avatar edits are held only in chosenImage and isAvatarDeleted until save, and the two
- * paths reset each other, so both are never set at once. Camera and gallery results come back
+ * flag. Until save, edits are held in editedName, chosenImage and isAvatarDeleted. They survive
+ * recreation of the screen through the saved instance state, and they take precedence over the
+ * values from the view model. The two avatar paths reset each other, so chosenImage and
+ * isAvatarDeleted are never both set at once. Camera and gallery results come back
  * through onActivityResult and are routed by request code. Data state changes from the view model
  * lock the inputs during processing and close the screen on success.
  */
@@ -12,8 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,7 +31,15 @@
 import com.lanvora.meowtalk.utils.enable
 import com.lanvora.meowtalk.utils.moveCursorToEnd
 import com.google.android.material.textfield.TextInputLayout
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val STATE_EDITED_NAME = "edit_profile_edited_name"
+private const val STATE_AVATAR_DELETED = "edit_profile_avatar_deleted"
+private const val STATE_HAS_CHOSEN_IMAGE = "edit_profile_has_chosen_image"
+private const val CHOSEN_IMAGE_FILE_NAME = "edit_profile_chosen_image.png"
 
 class EditProfileFragment : BaseFragment() {
     override val viewModel: EditProfileViewModel by initViewModel()
@@ -42,11 +55,85 @@
      * true while chosenImage holds a bitmap.
      */
     private var isAvatarDeleted = false
+    /**
+     * The text of the name field while it differs from the name in the view model; null means the
+     * name has no unsaved edit.
+     */
+    private var editedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingEdits(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewEventHandlers()
         setupObservers()
+        showPendingAvatar()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has put the old text back by now, so that text is not taken for an edit.
+        setupNameTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NAME, editedName)
+        outState.putBoolean(STATE_AVATAR_DELETED, isAvatarDeleted)
+        outState.putBoolean(STATE_HAS_CHOSEN_IMAGE, storeChosenImage())
+    }
+
+    private fun restorePendingEdits(savedInstanceState: Bundle?) {
+        val imageFile = getChosenImageFile()
+        if (savedInstanceState != null) {
+            editedName = savedInstanceState.getString(STATE_EDITED_NAME)
+            isAvatarDeleted = savedInstanceState.getBoolean(STATE_AVATAR_DELETED)
+            if (savedInstanceState.getBoolean(STATE_HAS_CHOSEN_IMAGE)) {
+                // The result is null if the file is gone or unreadable. The stored photo is shown
+                // in that case.
+                chosenImage = BitmapFactory.decodeFile(imageFile.path)
+            }
+        }
+        // The bitmap is in memory again and is written anew on the next state save. Without saved
+        // state this removes a copy left over from an earlier visit.
+        imageFile.delete()
+    }
+
+    /**
+     * Writes the chosen bitmap to the cache directory, because it can be too large for the saved
+     * state itself. Returns whether there is a stored copy to restore.
+     */
+    private fun storeChosenImage(): Boolean {
+        val image = chosenImage ?: return false
+        return try {
+            FileOutputStream(getChosenImageFile()).use {
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun getChosenImageFile() = File(requireContext().cacheDir, CHOSEN_IMAGE_FILE_NAME)
+
+    private fun setupNameTracking() {
+        requireView().findViewById<AppCompatEditText>(R.id.editProfileNameEditText)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text equal to the loaded name is no edit. Before the name is loaded, an
+                    // empty field is no edit either.
+                    val loadedName = viewModel.userName.value.orEmpty()
+                    editedName = s?.toString()?.takeIf { it != loadedName }
+                }
+            })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,23 +181,24 @@
             // view model learns of the removal only through isAvatarDeleted on save.
             showImagePicker(hasImageToDelete, {
                 chosenImage = null
-                requireView().findViewById<AppCompatImageView>(R.id.editProfileImage)
-                    .setImageResource(R.drawable.ic_edit_profile_image_placeholder)
                 isAvatarDeleted = true
-                requireView().findViewById<AppCompatImageView>(R.id.editProfileAddImage)
-                    .setImageResource(R.drawable.ic_add_cat_avatar)
+                showPendingAvatar()
             })
         }
     }
 
     private fun onUserNameChanged(name: String) {
-        // The text is set first and the cursor is moved after it, so the caret sits at the end of
-        // the loaded name.
-        requireView().findViewById<AppCompatEditText>(R.id.editProfileNameEditText).setText(name)
+        // An unsaved edit wins over the loaded name. The text is set first and the cursor is moved
+        // after it, so the caret sits at the end of the shown name.
+        val nameToShow = editedName ?: name
+        requireView().findViewById<AppCompatEditText>(R.id.editProfileNameEditText).setText(nameToShow)
         requireView().findViewById<AppCompatEditText>(R.id.editProfileNameEditText).moveCursorToEnd()
     }
 
     private fun onUserPhotoChanged(photoUri: Uri?) {
+        // The preview must match what gets saved, so the stored photo never covers a pending edit.
+        if (chosenImage != null || isAvatarDeleted) return
+
         ImagesProvider.loadAvatarIntoView(
             requireContext(),
             photoUri,
@@ -192,16 +280,29 @@
         if (!isAdded) return
 
         chosenImage = image
-        ImagesProvider.loadAvatarIntoView(
-            requireContext(),
-            image,
-            requireView().findViewById(R.id.editProfileImage),
-            R.drawable.ic_edit_profile_image_placeholder
-        )
         // Choosing an image cancels any earlier delete, so the new bitmap is what gets saved.
         isAvatarDeleted = false
-        requireView().findViewById<AppCompatImageView>(R.id.editProfileAddImage)
-            .setImageResource(R.drawable.ic_edit_cat_avatar)
+        showPendingAvatar()
+    }
+
+    private fun showPendingAvatar() {
+        // Without a pending edit nothing is drawn here, and the stored photo is shown as usual.
+        val image = chosenImage
+        if (image != null) {
+            ImagesProvider.loadAvatarIntoView(
+                requireContext(),
+                image,
+                requireView().findViewById(R.id.editProfileImage),
+                R.drawable.ic_edit_profile_image_placeholder
+            )
+            requireView().findViewById<AppCompatImageView>(R.id.editProfileAddImage)
+                .setImageResource(R.drawable.ic_edit_cat_avatar)
+        } else if (isAvatarDeleted) {
+            requireView().findViewById<AppCompatImageView>(R.id.editProfileImage)
+                .setImageResource(R.drawable.ic_edit_profile_image_placeholder)
+            requireView().findViewById<AppCompatImageView>(R.id.editProfileAddImage)
+                .setImageResource(R.drawable.ic_add_cat_avatar)
+        }
     }
 
     private fun saveProfile() {
